Opening the story pager from a magazine preview always lands on the first story of the saved list, even when the preview shows a different one. Readers should arrive at the story they were previewing. If that story isn't in the list, keep opening the first one.

launchStoryPager sets storyPosition to the constant 0 and puts it in the bundle as spa_args_story_position, then pushes the whole storyList onto StoryStack. The position therefore never depends on which story this fragment previews. It is only right when the previewed story happens to be first in the list. With a list headlined A, B, C and a preview of B, the pager receives 0 and probably opens A.

The position has to come from looking the previewed story up in storyList. I could call indexOf, but the list is parsed from JSON, so its elements are different objects from the fragment's story. That only works if Story defines value equality, which I would have to check. Comparing headline together with heroImageS3Key avoids that dependency, and both are plain properties of the story. Headline alone is weaker, because recurring columns can share a title. Reordering the list to put the previewed story first would also land on it, but it would disturb the order in which the reader swipes through the issue.

indexOfFirst returns -1 when nothing matches, and that must not reach the pager, so I map it to 0, as I do when the fragment has no story. Both cases then behave as they do today. For the list A, B, C, a preview of B now gives 1, a preview of A still gives 0, and a preview of a story D that is missing from the list gives 0. If two entries share both headline and image key, the first one wins, which is acceptable for a pair the reader could hardly tell apart.

The bundle key, its Int type and the pushed list stay as they are, so StoryPagerActivity needs no change. MagazinePagerAdapter2 creates the fragment with the no-argument constructor, and that keeps working. A test should pin down a match in the middle of the list, two stories with the same headline but different image keys, and the fallback to 0 for an absent story.

@@ -177,6 +177,19 @@
         })
     }
 
+    /**
+     * Finds the previewed story in the stored list by its headline and hero image key. Falls back
+     * to the first story when there is no previewed story or the list does not contain it.
+     */
+    private fun findStoryPosition(storyList: List<Story>): Int {
+        val previewedStory = story ?: return 0
+        val position = storyList.indexOfFirst {
+            it.headline == previewedStory.headline &&
+                it.heroImageS3Key == previewedStory.heroImageS3Key
+        }
+        return if (position >= 0) position else 0
+    }
+
     private fun launchStoryPager() {
         var articlePagerActivityIntent = Intent(context, StoryPagerActivity::class.java)
         // The list is the JSON string saved under key_label_story_list, parsed with a TypeToken so
@@ -188,8 +201,9 @@
             )
 
         val storyPagerActivityBundle = Bundle()
-        // Position is always 0, so the pager opens at the first story of that list.
-        val storyPosition = 0
+        // The pager opens at the previewed story, or at the first story of that list when the
+        // previewed one is not in it.
+        val storyPosition = findStoryPosition(storyList)
         storyPagerActivityBundle.putInt("spa_args_story_position", storyPosition)
         StoryStack.getStack().push(storyList)
         // Of these three, only the entity id can be null when arguments exist, since the other two
